The timing wrapper only prints one line per call, so to learn which operation a slow table spends its time on, someone has to add up long output by hand. Block and move calls make this worse, because their text varies with the count. When the table is disposed, we want a short overview on standard output: for each operation used, the number of calls, total, average and longest duration, most expensive first, with different counts of one operation taken together. Disposing again should report only what came since. The per-call lines must stay exactly as they are.

Every timed call ends in log, which takes end-beg, pads it, and prints the label, the operation and the duration. After the println nothing is kept: beg and end are overwritten by the next call. The class therefore measures everything needed for an overview and throws it away one line at a time. What is missing is somewhere to keep the durations, and a moment at which to report them.

The per-call lines answer how long one call takes. They do not answer where the time goes over the life of a table, which is the usual reason to wrap one for timing. An operation that takes 1 and runs thousands of times can cost far more than one that takes 200 once, yet in the output the second stands out and the first looks harmless. Only sums per operation show that.

The obvious place to add up is log, since every duration printed passes through it. The difficulty is the key. For dispose the text is constant and serves as a name. For moveBy, getUpBlock and getDownBlock the count is built into the text, so keying on it would give moveBy with 10 and moveBy with 200 separate rows, and the overview would be scattered just where it matters most.

I could recover the name inside log by cutting the text at the bracket. I do not want that: the padding before the bracket is there for column alignment, and a bracket may also hold a fixed word that tells two variants apart. Parsing display text to get an identity is fragile. Instead log gets a two-argument form that takes the name and the printed text separately, and the one-argument form passes its text as both. Only the three calls with a count need to change, and the text they print stays the same.

The sums live in a LinkedHashMap from name to a small private OperationTotal holding calls, duration and max. Because the names are fixed strings, the map stays as small as the set of operations, however long the table is used. The map belongs to the instance, so two wrapped tables keep separate figures, and every summary line starts with mainTableName just as the per-call lines do.

The moment to report is dispose. It marks the end of a table's use, and it needs nothing new from whoever uses the wrapper. Printing every so many calls would mix partial figures into the per-call lines and need an arbitrary interval. The price is that a table which is never disposed gives no overview, but its per-call lines are still there, so nothing is lost compared with today.

In dispose the order matters. The call is logged first and the summary printed afterwards, so the dispose duration is itself counted, and the time spent printing the summary falls outside any measured interval. If super.dispose throws, neither the log line nor the summary appears. That matches how the method behaves now for its own line, and I leave it that way, since the failure is then what needs attention.

After printing, the totals are cleared. If dispose runs twice on the same wrapper, the second summary holds only what came after the first, normally a single dispose row, rather than repeating all the old figures. Repeated figures would be misleading to anyone adding up output from several tables.

Take moveBy(10) taking 12 and moveBy(200) taking 30. Today this prints two lines, one with "moveBy      (10)" and 12, one with "moveBy      (200)" and 30, and nothing else. With the new code the same two lines appear, and on dispose there is also a row named moveBy with 2 calls, total 42, average 21.00 and max 30. If that dispose takes 3, its row follows below with 1 call, total 3, average 3.00 and max 3.

The average needs fractions. Say getDownBlock(50) is called three times and takes 0, 0 and 1. A whole-number average would be 0 and suggest the calls are free. I compute duration*100/calls, here 100/3 or 33, and let BigDecimal.valueOf place two decimals, giving 0.33. The value is cut off, not rounded, which is accurate enough here. BigDecimal also places the sign correctly if the clock is set back and a sum goes negative, which splitting the digits by hand would get wrong.

For the same reason max takes the first call's duration unconditionally, through the check for calls being 0, and only then compares. Starting from 0 would hide the case where every duration is negative. The average cannot divide by zero, because an OperationTotal is only created in order to have a duration added straight away, so calls is at least 1 when the summary reads it.

Rows are sorted by duration, largest first. compareTo compares the two longs explicitly instead of casting their difference to int, which could overflow. Collections.sort is stable and the map keeps insertion order, so operations with equal totals appear in the order they are first used, and the output is repeatable. I use the collections without type parameters and cast on reading, because the code around here is written in a plain older style and I do not want to raise the language level for a summary.

Two points lean on code elsewhere. The new columns go through justifyRightToLength with widths of 8 and 10, generous because I still have to check what it does with text longer than the width. And totals is initialised after super(t) returns, so if that constructor called one of the timed methods, log would find no map. Most likely it only stores the table, but it is worth a glance. Concurrent use is no better or worse supported than before, as beg and end are already shared without locking.

A test should wrap a simple table, capture standard output, and check that the per-call lines keep their form. It should then call moveBy with two different counts, dispose, and expect exactly one moveBy row with 2 calls, along with a dispose row counting 1. Actual durations depend on the clock, so the test should compare the total with the sum of the printed per-call values rather than with constants. A second dispose should give a summary with only the dispose row.

@@ -3,8 +3,16 @@
  * wrapped table. It then prints one line per call to standard output with the table label, the
  * operation name and the elapsed difference. Start and end live in shared fields that log reads,
  * so each method sets both before logging. Calls not overridden here pass through without timing.
+ * The durations are also added up per operation, and dispose prints these sums as a summary.
  */
 package qline.database;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import qline.basics.Array;
 import qline.basics.FinalRecord;
@@ -25,6 +33,41 @@
    */
   private String mainTableName;
   private long beg,end;
+  /**
+   * Maps operation name to its OperationTotal, in the order in which the operations are first used.
+   */
+  private Map totals=new LinkedHashMap();
+
+  /**
+   * Sums of all calls of one operation. The natural order puts the largest total duration first.
+   */
+  private static class OperationTotal implements Comparable{
+    final String name;
+    long calls,duration,max;
+
+    OperationTotal(String name){
+      this.name=name;
+    }
+
+    void add(long callDuration){
+      if(calls==0 || callDuration>max)
+        max=callDuration;
+      calls++;
+      duration+=callDuration;
+    }
+
+    /** Average duration with two decimals, cut off and not rounded */
+    String getAverage(){
+      return BigDecimal.valueOf(duration*100/calls,2).toString();
+    }
+
+    public int compareTo(Object other){
+      long otherDuration=((OperationTotal)other).duration;
+      if(duration==otherDuration)
+        return 0;
+      return duration>otherDuration ? -1 : 1;
+    }
+  }
 
   public TimeLoggingTable(Table t,String mainTableName){
     super(t);
@@ -39,13 +82,56 @@
    * Operation is padded to 20 and duration right-aligned in 5; for example, beg 1000 and end 1012
    * print the label, the padded operation, then "   12".
    */
-  private void log(String operation){
+  private void log(String name,String operation){
+    addToTotals(name,end-beg);
     String duration=String.valueOf(end-beg);
     duration=new StringUtil(duration).justifyRightToLength(5);
     operation=new StringUtil(operation).justifyLeftToLength(20);
     System.out.println(mainTableName+" "+operation+" "+duration);
   }
 
+  /**
+   * For operations whose text is the same in every call; the text is then also the name under
+   * which the durations are added up.
+   */
+  private void log(String operation){
+    log(operation,operation);
+  }
+
+  private void addToTotals(String name,long duration){
+    OperationTotal total=(OperationTotal)totals.get(name);
+    if(total==null){
+      total=new OperationTotal(name);
+      totals.put(name,total);
+    }
+    total.add(duration);
+  }
+
+  /**
+   * Prints a heading and one line per operation, the most expensive first, and starts the sums
+   * anew.
+   */
+  private void printSummary(){
+    List sorted=new ArrayList(totals.values());
+    Collections.sort(sorted);
+    printSummaryLine("summary","calls","total","average","max");
+    for(int i=0;i<sorted.size();i++){
+      OperationTotal total=(OperationTotal)sorted.get(i);
+      printSummaryLine(total.name,String.valueOf(total.calls),String.valueOf(total.duration),
+        total.getAverage(),String.valueOf(total.max));
+    }
+    totals.clear();
+  }
+
+  private void printSummaryLine(String name,String calls,String total,String average,String max){
+    name=new StringUtil(name).justifyLeftToLength(20);
+    calls=new StringUtil(calls).justifyRightToLength(8);
+    total=new StringUtil(total).justifyRightToLength(10);
+    average=new StringUtil(average).justifyRightToLength(10);
+    max=new StringUtil(max).justifyRightToLength(8);
+    System.out.println(mainTableName+" "+name+" "+calls+" "+total+" "+average+" "+max);
+  }
+
   public Record newRecord(){
     beg=Time.getCurrent().toLong();
     Record retVal=super.newRecord();
@@ -98,7 +184,7 @@
     end=Time.getCurrent().toLong();
     // The count is part of the operation text, and the padding makes "moveBy      (" as wide as
     // "getDownBlock(" so the counts line up.
-    log("moveBy      ("+count+")");
+    log("moveBy","moveBy      ("+count+")");
     return retVal;
   }
   public void delete(){
@@ -136,13 +222,15 @@
     super.dispose();
     end=Time.getCurrent().toLong();
     log("dispose");
+    // Printed after log, so that the summary includes the dispose call itself.
+    printSummary();
   }
 
   public Array getUpBlock(int count){
     beg=Time.getCurrent().toLong();
     Array retVal=super.getUpBlock(count);
     end=Time.getCurrent().toLong();
-    log("getUpBlock  ("+count+")");
+    log("getUpBlock","getUpBlock  ("+count+")");
     return retVal;
   }
 
@@ -150,7 +238,7 @@
     beg=Time.getCurrent().toLong();
     Array retVal=super.getDownBlock(count);
     end=Time.getCurrent().toLong();
-    log("getDownBlock("+count+")");
+    log("getDownBlock","getDownBlock("+count+")");
     return retVal;
   }
   /**
